Checking a USB device that reports no manufacturer name in the printer list silently wipes out the saved default printer. The row looks checked for a moment, then appears unchecked again after the list refreshes, and the listener fires as if a new default had been chosen. Such a device also shows as a blank row. A nameless device should never replace or clear the existing default. Its row should still say what the device is, and should make clear that it cannot be picked, so the saved choice stays as the user left it.

The adapter identifies printers by manufacturer name. When a box is checked, onCheckedChanged reads usbPrinter.getManufacturerName(), stores it as labelPrint.defaultUsbPrinter, saves under printerKey, asks for permission if it is missing, calls the listener and calls notifyDataSetChanged. It never checks whether that name is actually present. UsbDevice can report a null manufacturer name when the device's descriptor carries no manufacturer string, and this path then stores null as the default.

Storing null here means "no default". Checking a nameless row therefore clears whatever default was chosen before, while seeming to do the opposite. The rebind makes it worse. bindItem marks a row checked only when the name is non-empty and equals the saved default, so the row the user just checked goes back to unchecked, and the row that used to be the default goes unchecked too. The user ends up with no default and no sign of why. The listener has also fired, so whatever it refreshes now shows the cleared state.

Here is an example. The saved default is "Alpha", and the list holds a device named "Alpha" and a second device with no manufacturer name. Today, tapping the second row's box saves defaultUsbPrinter = null. It may also bring up a permission prompt for that device, fires the listener, and rebinds so that both boxes are unchecked. After the fix, the same tap puts the box back to unchecked on the spot, nothing is saved, no permission is requested, the listener does not fire and nothing is rebound. "Alpha" is still the saved default and its row stays checked.

The unchecked branch already copes with an empty name. Its guard leaves the setting, the listener and the rows alone, so only the checked branch needs a guard. I put it first in that branch, before getLabelPrint, so that no read or save happens for a nameless device. It then returns early, which also keeps the permission request and notifyDataSetChanged from running. A permission prompt for a device that can never become the default would only confuse people.

Reverting the box has to happen without re-entering the listener. If the box were simply set back, this method would not run again, since the box does not call its listener while it is still broadcasting a change. bindItem already does the same dance: it detaches the listener, sets the state and reattaches the listener. I move that into a small helper, setCheckedSilently, and use it in both places. This keeps one way of changing the box without side effects. bindItem reattached with this::onCheckedChanged, and the helper reattaches this. Both route to the same method, so binding behaves as before. The change is also safe while the box is broadcasting its own change, because the listener is detached for the duration of the call.

The guard alone leaves an awkward row: a box the user can tap that snaps back every time. So in bindItem I also disable the box for rows whose manufacturer name is empty. A disabled box tells the user up front that the row cannot be chosen. The guard in onCheckedChanged stays as a second line of defence. Row clicks wired through initClickListener in the base class probably toggle the box through code rather than by touch, and that path would not care whether the box is enabled.

Rows are recycled, so setEnabled has to run on every bind with the computed value, not only to disable. Otherwise a holder that once showed a nameless device would keep a disabled box when it is reused for a named one. The same applies to the checked state, which bindItem already sets on every bind.

The blank title is the other visible half of the problem. title.setText(deviceName) shows nothing when the name is null, so the user cannot tell which device the row stands for. I add getDisplayName. It returns the manufacturer name when present, falls back to getProductName, and finally falls back to getDeviceName, which is the system's path for the device and is always set. The fallback affects only the label. Matching and saving still use the manufacturer name alone, so the stored setting keeps its meaning, and whatever code reads defaultUsbPrinter to find the printer probably still matches against manufacturer names. For every named device the title is exactly what it was before.

I considered saving some other identifier for nameless devices, such as the device path. That would change what defaultUsbPrinter holds, and the code that reads it elsewhere would no longer find a match. Device paths also change between reconnects. Keeping the name as the only key and refusing nameless devices is the smaller and safer repair.

I also considered showing nameless devices as ordinary rows and treating a check on them as a no-op without disabling the box. That is what the guard alone would give, and the snap-back with no explanation is poor feedback. Hiding nameless devices from the list would hide hardware the user can see plugged in, and the list itself is filled by the caller rather than here, so disabling the row fits this class better.

The header comment describes rows as carrying the manufacturer name and says that checking a row stores that name. Both claims become incomplete, so I reword it. It now says the title falls back to the product name or device path, that nameless rows cannot be checked, and that checking one leaves the saved default alone. The existing comment in bindItem about detaching the listener still holds, and I keep its substance next to the helper call.

Devices that share a manufacturer name still show as checked together, as the existing comment says. That behaviour is deliberate and I leave it untouched.

A test should pin down several things. With a saved default "Alpha", calling onCheckedChanged with b true for a device whose manufacturer name is null leaves defaultUsbPrinter at "Alpha", does not call the listener, and leaves the box unchecked. An empty-string name behaves the same way, since TextUtils.isEmpty covers both cases. Binding a nameless device shows its product name, or its device path when there is no product name, with a disabled and unchecked box. Binding a named device afterwards into the same holder shows an enabled box. Checking a named device still saves its name and fires the listener exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Lists attached USB devices as printer choices, each row with the manufacturer name and a
- * checkbox marking the default printer saved under printerKey. Checking a row stores that name as
+ * checkbox marking the default printer saved under printerKey. A device without a manufacturer
+ * name is titled by its product name, or else its device path, and its checkbox is disabled: the
+ * saved default is a manufacturer name, so such a device can never be chosen, and checking it
+ * anyway leaves the saved default as it was. Checking a named row stores that name as
  * the default, asks the system for USB permission if it is missing, calls the listener and rebinds
  * all rows. Unchecking clears the default only when this row held it. bindItem reads the same
  * saved setting to decide which rows show as checked, and setPrinterKey chooses which saved
@@ -63,6 +66,14 @@
             // device, and devices sharing a name show as checked together.
             String deviceName = usbPrinter.getManufacturerName();
             if (b) {
+                // A device that reports no manufacturer name cannot become the default, since the
+                // saved default is a name. Saving it would store null and wipe out the default
+                // chosen before, while the row flipped back to unchecked on the next bind. The box
+                // is put back silently, and the setting, the listener and the rows stay untouched.
+                if (TextUtils.isEmpty(deviceName)) {
+                    setCheckedSilently(compoundButton, false);
+                    return;
+                }
                 LabelPrint labelPrint = OrderDisplayHelper.getLabelPrint(printerKey);
                 labelPrint.defaultUsbPrinter = deviceName;
                 OrderDisplayHelper.saveLabelPrint(printerKey, labelPrint);
@@ -99,6 +110,33 @@
         printerKey = printerKey2;
     }
 
+    /**
+     * Sets the checked state with the listener detached, so the change does not save the default,
+     * request permission or trigger a rebind.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Title shown for a device: the manufacturer name when there is one, else the product name,
+     * else the device path, which is always set. Only the title uses this; matching against the
+     * saved default still uses the manufacturer name alone.
+     */
+    private static String getDisplayName(UsbDevice device) {
+        String manufacturerName = device.getManufacturerName();
+        if (!TextUtils.isEmpty(manufacturerName)) {
+            return manufacturerName;
+        }
+        String productName = device.getProductName();
+        if (!TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+        return device.getDeviceName();
+    }
+
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,13 +160,15 @@
         TextView title = vh.findView(R.id.title);
         CheckBox chb = vh.findView(R.id.checkBox);
         String deviceName = c.getManufacturerName();
-        title.setText(deviceName);
+        boolean hasName = !TextUtils.isEmpty(deviceName);
+        title.setText(getDisplayName(c));
         chb.setTag(c);
+        // Rows are recycled, so the enabled state is set on every bind: a nameless device cannot
+        // be the default, and a holder reused for a named device must be enabled again.
+        chb.setEnabled(hasName);
         LabelPrint labelPrint = OrderDisplayHelper.getLabelPrint(printerKey);
         // The listener is detached while the saved state is applied, so binding does not save,
         // request permission or trigger another rebind.
-        chb.setOnCheckedChangeListener(null);
-        chb.setChecked(!TextUtils.isEmpty(deviceName) && deviceName.equals(labelPrint.defaultUsbPrinter));
-        chb.setOnCheckedChangeListener(this::onCheckedChanged);
+        setCheckedSilently(chb, hasName && deviceName.equals(labelPrint.defaultUsbPrinter));
     }
 }
